The search result bubble can't actually be shown where a result is. Its anchor point is never set, so the layout params it builds always carry no point. It also has no way to attach itself to a map or take itself off again. Every caller would have to add and remove the view by hand and track whether it is on screen.

The bubble should be able to show itself on a map at a given point and move when shown again. It should close when tapped or when the user taps elsewhere on the map, and report whether it is showing.

Today the class inflates the bubble layout once, wires itself as the click listener, and hands out a single shared instance through create. Beyond create, the only public behaviour is setTitle and an empty onClick, plus the protected getLayoutParams. That method builds a fresh MapView.LayoutParams from mGeoPoint with an offset of 0, -40 and BOTTOM_CENTER alignment. Nothing in the class ever assigns mGeoPoint, and there is no setter for it. Every params object built today is anchored at null, so the bubble cannot be placed on a result even by a caller that adds the view itself. onClick is empty, so tapping the bubble does nothing either.

The missing piece is the bubble's own placement on a map, so the fix belongs in this class. I will add a public show(MapView, GeoPoint) that records the point and attaches mDialogLayout to the map using getLayoutParams. I will also add hide() to detach it, isShowing() to report whether it has a parent, and getGeoPoint() so callers can read back where it sits. Showing again at another point must move the bubble rather than fail. A view cannot be added to a second parent while it still has one, so show starts by calling hide.

For hide I take the view's current parent from mDialogLayout.getParent() instead of keeping a MapView field. The instance is static and the constructor goes out of its way to inflate with the application context so it holds nothing of the map. A stored MapView would break that on purpose and for good. Using the parent still means the static instance reaches the map while the bubble is showing, because the view holds its parent. Once hide runs, that link is gone, so callers should hide the bubble when their map goes away. If the parent is any ViewGroup, hide removes the view from it. That also covers a caller who put the view somewhere other than a map.

Dismissing on a tap elsewhere fits well, because the class already extends Overlay and the map delivers taps to overlays through onTap(GeoPoint, MapView). show will add this overlay to mapView.getOverlays() only if it is not already there, so repeated shows never stack duplicates. I considered having hide take the overlay back out of the list as well. But hide is also what runs from onTap, and the map is probably iterating its overlay list at that moment, so removing from the list there risks a concurrent modification. An idle overlay costs nothing: it draws nothing and only acts when the bubble is showing. So the overlay stays in the list once added, and hide only detaches the view. If the bubble is moved to a second map, the first map keeps an inert entry, which is harmless.

onTap returns false after hiding. That matters for the common case of tapping another result marker. Overlays are probably asked last-added first, so the bubble's overlay hides the old bubble, and the marker overlay still gets the tap and can call show at the new point. Returning true would swallow that tap. Taps on the bubble itself probably go to the child view and its click listener rather than to the map's overlay dispatch. So onClick now calls hide too, which makes tapping the bubble close it. Subclasses can still override onClick, and onCreateLayout stays as the hook for their own views.

Take a result at new GeoPoint(52370000, 4890000). Under the present lines, getLayoutParams yields WRAP_CONTENT params with a null point, 0 and -40 offsets and BOTTOM_CENTER. After show(map, that point), the params carry that point with the same size, offsets and alignment, and isShowing() is true. A second show at (52080000, 4310000) detaches the view, re-adds it with params anchored at the new point, and leaves exactly one copy of the overlay in the map's list. A later tap on empty map detaches the view, isShowing() turns false, and getGeoPoint() still returns the last point, since hide does not clear it.

Other changes follow from this. The class header comment says callers set the title and get params anchored at "its point", and getLayoutParams says "the stored point". Both need to say the point now comes from show, and that the bubble shows and hides itself. View.getParent returns a ViewParent, so that import joins the list. create, setTitle and the offsets stay as they are, so existing callers keep working unchanged.

A test should pin down several things. show sets the anchor in the params, and a repeated show leaves a single overlay entry and a single child. hide on a bubble that was never shown is a no-op. onTap hides a showing bubble and returns false, and onTap on a hidden bubble changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A map overlay that holds one inflated dialog layout and hands out a shared instance through
- * create; callers set its title and get map layout params anchored at its point.
+ * create; callers set its title and show it on a map at a point. It hides itself when tapped or
+ * when the map is tapped elsewhere.
  */
 package com.jalteren.lib.search;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Builds a fresh params object on each call, placed bottom-center at the stored point and
-	 * shifted 40 px up.
+	 * Builds a fresh params object on each call, placed bottom-center at the point last passed to
+	 * show and shifted 40 px up.
 	 */
 	protected android.view.ViewGroup.LayoutParams getLayoutParams() {
 		mDialogLayoutParams = new MapView.LayoutParams( 
@@ -74,9 +76,55 @@
 		mTitleView.setText(title);
 	}
 
+	/**
+	 * Places the dialog on the given map, anchored at the given point. If it is already showing,
+	 * on this or another map, it is moved. The dialog also joins the map's overlays once, so that
+	 * a tap elsewhere on the map hides it.
+	 */
+	public void show(MapView mapView, GeoPoint point) {
+		hide();
+		mGeoPoint = point;
+		mapView.addView(mDialogLayout, getLayoutParams());
+		if (!mapView.getOverlays().contains(this)) {
+			mapView.getOverlays().add(this);
+		}
+	}
+
+	/**
+	 * Detaches the dialog from whatever it is showing in, if anything. The overlay stays on the
+	 * map and the anchor point is kept.
+	 */
+	public void hide() {
+		ViewParent parent = mDialogLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(mDialogLayout);
+		}
+	}
+
+	public boolean isShowing() {
+		return mDialogLayout.getParent() != null;
+	}
+
+	public GeoPoint getGeoPoint() {
+		return mGeoPoint;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
+		hide();
+	}
+
+	/**
+	 * A tap anywhere else on the map hides the dialog. The tap is not consumed, so other overlays
+	 * (such as result markers) still receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (isShowing()) {
+			hide();
+		}
+		return false;
 	}
 }
